The intro steps of the insight wizard only go one way. Once a user has tapped on to the next intro there is no way to reread the previous one, and the system Back button leaves the wizard altogether, even from the last step. Back should return to the intro seen just before, sliding in from the opposite side, and leave the screen only from the first intro or before any has appeared. Moving forward again should pass through the same intros in the same order, with the right button label on each, before anything new begins.

The intro sequence today is strictly forward. The presenter calls showIntro with one IwIntro, the activity sets the button label, replaces the fragment in the container and commits. Nothing in showIntro remembers which intro was on screen before, and the activity does not override onBackPressed, so Back falls through to the inherited behaviour, which presumably closes the screen. A user who taps past a text too quickly has to leave and open the wizard again to read it.

The cause is that the only stepping call the activity makes is getPresenter().showNextIntro(), in the click listener of buttonAction. There is no counterpart for the other direction, and the transaction is committed without addToBackStack, so the fragment manager has nothing to pop either. Going back needs some record of what has been shown, and this class has the natural place for one, because every intro the presenter delivers passes through showIntro.

The most obvious shortcut is to add addToBackStack to the existing transaction and let the framework handle Back. That restores the fragment but not the button: its label is set outside the transaction, so stepping back from the start intro would leave "Start" above an ordinary one. The presenter would also not know that the user had moved, and its next answer would be for the wrong position. I would end up tracking the position anyway, plus a back stack to keep in step with it.

The other candidate is a previous-intro call on the presenter. That is arguably where a sequence belongs, but it widens the presenter's contract for something that is purely about revisiting what this screen has already displayed. The view already receives every IwIntro in full, with title, text, icon and start flag, so it can redisplay one without asking anybody. I prefer to keep the presenter as the source of new steps and let the activity own only the steps already seen.

So I keep a list, seenIntros, and an index, currentIntroIndex, which starts at -1. showIntro appends the intro, moves the index to the end and displays it. The code that sets the label and replaces the fragment moves into a displayIntro helper, so a fresh intro and a revisited one go through exactly the same path and the label is always derived from the intro being displayed.

Take three intros A, B and C where only C returns true from isStart. Under the present lines the user taps twice, reaches C with the label R.string.start, and pressing Back there probably ends the activity. Under the new lines the history is A, B, C with the index at 2. Back moves the index to 1 and shows B with R.string.btn_next, a second Back moves it to 0 and shows A, and only a third Back reaches super.onBackPressed().

Going forward again is the part that is easy to get wrong. If the button kept calling showNextIntro unconditionally, then after stepping back from C to A a tap would ask the presenter for whatever follows C, most likely the questionnaire, and B and C would be skipped. With the index at 0 and three entries in the list, the new condition 0 < 2 holds, so the tap replays B from the history. The next tap replays C with its "Start" label, and at index 2 the condition is false, so the tap after that goes to the presenter.

For a user who never presses Back, the button behaves as it does now. The index always sits on the last entry after showIntro, so the replay condition is false and every tap ends in showNextIntro. The forward animation pair, slide_in_right and slide_out_left, also stays as it is, both for new intros and for replayed ones, since in both cases the user is moving forward.

Before the first intro has arrived the list is empty and the index is -1. Then hasPreviousIntro compares -1 > 0 and is false, so Back leaves the screen as it does today while the wizard is still loading. The replay check compares -1 < -1, also false, so a tap in that state still reaches the presenter just as before. Neither path can index into an empty list, and no separate check for emptiness is needed.

If the presenter answers a tap late and the user has pressed Back in the meantime, showIntro still appends the new intro and jumps to it. That matches what the tap asked for, and the order of the history stays the order of delivery. The history assumes that the presenter delivers each intro once. If it ever sent the same one twice, Back would show it twice, so that is worth checking in the presenter, though a plain next step should not do it.

For the backward direction I need the mirrored animations. I do not want to depend on app resources that may not exist, and the platform ships public ones, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so displayIntro picks those when it is not moving forward. They may differ slightly in distance and timing from the app's own pair, which I accept. The direction is the point, and a designer can supply matching resources later without touching the logic.

Analytics deserve a moment. The click listener reports the tap with the visible label before it decides where to go, and I leave that order alone, so a replayed "Next" is reported like any other because the user really did tap it. Page views go through reportAnalytics, which the presenter presumably calls when it moves on. A revisited intro does not reach the presenter, so it adds no further page view. I think that is the better outcome, since revisits would otherwise inflate the count for each intro.

I do not try to carry the history across a recreated activity. The fields start empty in a new instance, and the presenter is probably created afresh with it and begins again from the first intro, in which case an old history would only disagree with it. The launch call that the announcement screens and the deep link use is unaffected. Four comments do need to change: the class header on how the sequence is driven, the remark that the button keeps its label until the next intro arrives, the remark that each step slides out to the left, and the one claiming that all stepping lives in the presenter.

A test should drive showIntro with A, B and C and press Back twice, checking the fragment and the label at each step, then tap forward twice and verify that showNextIntro is not called until the tap on C. It should also pin that Back on the first intro, and Back before any intro, both finish the activity. The case most worth keeping is the label after stepping back from the start intro, because that is what a fragment-only solution would break.

@@ -4,7 +4,9 @@
  * shows the default loader and asks the presenter to fetch the questionnaire. The presenter then
  * calls back through the view interface. showIntro swaps in one intro fragment per step, and
  * startQuestionnaire hands the questions to the questionnaire screen and closes this one. The
- * action button drives the sequence by asking the presenter for the next intro.
+ * action button drives the sequence by asking the presenter for the next intro, and the system
+ * Back button returns to the intros already seen. Intros that were stepped back over are shown
+ * again from this screen's own history, so the presenter is only asked for steps not seen yet.
  */
 package com.syrira.realgreen.screen.insightwizard;
 
@@ -35,12 +37,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightWizardIntroActivity extends AuthenticatedActivity<InsightWizardIntroPresenter, InsightWizardIntroMvpView> implements InsightWizardIntroMvpView {
 
 
+    private static final int NO_INTRO = -1;
+
     private ActivityInsightWizardIntroBinding binding;
+
+    // The intros delivered by the presenter so far, in the order they were first shown.
+    private final List<IwIntro> seenIntros = new ArrayList<>();
+    // Position in seenIntros of the intro on screen. It is below the last position only after the
+    // user has stepped back.
+    private int currentIntroIndex = NO_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,30 @@
 
     @Override
     public void showIntro(IwIntro intro) {
+        // Every intro the presenter delivers is a new step, so it goes to the end of the history
+        // and becomes the current one.
+        seenIntros.add(intro);
+        currentIntroIndex = seenIntros.size() - 1;
+        displayIntro(intro, true);
+    }
+
+    /**
+     * Puts the intro on screen together with its button label. It serves both new intros and those
+     * revisited from the history; forward only selects the direction of the slide.
+     */
+    private void displayIntro(IwIntro intro, boolean forward) {
         // The same button reads "Start" on the intro marked as the start and "Next" on the others,
-        // and it keeps that label until the next intro arrives.
+        // and it keeps that label until another intro is displayed.
         binding.buttonAction.setText(intro.isStart() ? R.string.start : R.string.btn_next);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         // replace (not add) keeps a single intro fragment in the container, so each step slides
-        // the previous one out to the left.
+        // the previous one out, to the left when going forward and to the right when going back.
         transaction.replace(binding.fragmentContainer.getId(), InsightWizardIntroFragment.newInstance(intro.getTitle(), intro.getText(), intro.getIcon()));
         transaction.commit();
     }
@@ -104,6 +131,37 @@
                 getIntent(),
                 "InsightWizard",
                 "Timeline");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first intro, or while no intro has arrived yet.
+        if (hasPreviousIntro()) {
+            showPreviousIntro();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPreviousIntro() {
+        return currentIntroIndex > 0;
+    }
+
+    /**
+     * True when the user has stepped back, so that the next intro is one already seen.
+     */
+    private boolean hasIntroToReplay() {
+        return currentIntroIndex < seenIntros.size() - 1;
+    }
+
+    private void showPreviousIntro() {
+        currentIntroIndex--;
+        displayIntro(seenIntros.get(currentIntroIndex), false);
+    }
+
+    private void replayNextIntro() {
+        currentIntroIndex++;
+        displayIntro(seenIntros.get(currentIntroIndex), true);
     }
 
     private void initComponents() {
@@ -119,9 +177,15 @@
                 // this screen is not a feed card.
                 GeneralAnalytics.reportAnyCtaInCard(((TextView) view).getText().toString())
                         .feedItemInfo(FeedItemAnalyticsInfo.create("none", "none", -1));
-                // All stepping logic lives in the presenter, which answers with either showIntro
-                // or startQuestionnaire.
-                getPresenter().showNextIntro();
+                if (hasIntroToReplay()) {
+                    // The presenter is already past these intros, so asking it here would skip
+                    // the ones the user stepped back over.
+                    replayNextIntro();
+                } else {
+                    // New steps come from the presenter, which answers with either showIntro
+                    // or startQuestionnaire.
+                    getPresenter().showNextIntro();
+                }
             }
         });
 
